A post's background colour is available only as the text that goes over the network. Any screen that draws a post has to parse that text itself, choose a fallback when it is unreadable, and guess whether the words on top should be dark or light. Let a post give its background as a usable colour, say whether that background differs from the default white one, and offer a black or white text colour that reads well on it. Unreadable text should count as the default. The JSON and the parcelled form must stay as they are.

The class holds the background as backgroundColor, a String under the bg_color key with the default "#FFFFFF". That suits the request body, but a view needs a colour int. With only the string on offer, each screen that paints a post has to call the platform parser, decide what to do when parsing fails, and work out a legible text colour. Those answers can drift apart between screens, and the value they all depend on lives here, so this is the natural place to settle them once.

The default is also an anonymous literal in the constructor's parameter list. Code that wants to know whether the author picked a background has to repeat "#FFFFFF" and compare strings, and that comparison is fragile: "#ffffff" and "white" mean the same colour to the Android parser but are different strings. I give the literal a name in the companion, let the constructor default use it, and derive the fallback colour from the same constant. The default then stays written in one place and its value does not move.

I add three read-only properties: backgroundColorInt, hasCustomBackground and textColorInt. The alternative is to store the parsed int beside the string, but a stored property brings a backing field. Gson works from fields, so a stored int would show up as an extra key in the JSON unless excluded, and it could fall out of step with the string. Getters with no backing field avoid both problems. They also need no slot in the parcel, so reading and writing keep their fixed order. The cost is a parse on each access, which is small for a string this short.

Changing the type of backgroundColor itself is the other obvious route, and I reject it. The server presumably expects the text form, and existing callers probably pass a string. Keeping the string untouched and adding views of it means every present construction of a post still compiles and sends what it sends today. The only things a caller can notice are the three extra properties.

Parsing goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException for text it does not understand, and malformed hex digits end in a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because the parser looks at the first character and fails with an index error instead. I check for that before calling it. The helper also takes a nullable string, since Gson does not apply Kotlin defaults and can leave the field null when the key is absent. In all these cases backgroundColorInt is the default white.

That fallback has a consequence for hasCustomBackground. It compares parsed colours, so a post whose text cannot be read counts as having no custom background, which matches what a screen using backgroundColorInt actually draws. The three-digit web shorthand such as "#FFF" is not something the Android parser accepts, so it also ends up as the default. I leave that alone, because accepting more notations is a separate decision about the format.

For the text colour I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and choose black from 128 upwards and white below. A full relative-luminance contrast calculation would be more exact near the middle, but it needs gamma correction for a choice between two outcomes. Since the parser accepts an alpha component, a nearly transparent dark colour must not be taken for a dark surface. I therefore blend the brightness over white, which is the default background, before comparing it.

Take "#1A237E". Today a caller gets exactly that string and nothing more. With the new properties, backgroundColorInt is the opaque colour 0xFF1A237E, hasCustomBackground is true, and the channels 26, 35 and 126 give a brightness of 42, so textColorInt is white. For "#331A237E" the alpha is 51, the blended brightness rises to 213, and the text becomes black. For "#ffffff" the string still differs from the literal "#FFFFFF", yet hasCustomBackground is false and the text is black.

The default colour int is computed in a getter in the companion and not in an initialised value. An initialiser would call into the Android Color class as soon as PostData loads, which would make plain JVM unit tests that merely build a post depend on a working platform stub. The annotation ColorInt comes from the same androidx package as Keep, so no dependency is needed, and it lets lint catch a colour int being mistaken for a resource id.

Tests should run where Color really works, on a device or with a simulated platform. They should pin the fallback for an empty string, for "#12" and for a word that is no colour; the false result of hasCustomBackground for "#FFFFFF", "#ffffff" and "white"; and the text colour on both sides of the threshold, with #808080 giving exactly 128 and therefore black. One more check should serialise a post with Gson and confirm that none of the new property names appears among the keys, since that is the promise most easily broken by a later rewrite.

@@ -4,11 +4,15 @@
  * constructor handle the fields in one fixed order, so reading must mirror writing step by step.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present. Nested objects are
  * written with their own writeToParcel and rebuilt through their CREATOR.
+ * The background colour is kept as text and can also be read as a colour int, together with a text
+ * colour that is legible on it. Those values are derived and are neither sent nor parcelled.
  */
 package com.almerel.android.network.model.post
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -21,12 +25,26 @@
         @SerializedName("visibility")
         val visibility: Int,
         @SerializedName("bg_color")
-        val backgroundColor: String = "#FFFFFF",
+        val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
         @SerializedName("type")
         var type: Int? = null,
         @SerializedName("tags")
         val tags: CommunityType? = null
     ) : Parcelable {
+        // The next three properties have no backing field, so Gson adds no keys for them.
+
+        // backgroundColor as a colour int, or the default colour if the text cannot be parsed.
+        val backgroundColorInt: Int
+            @ColorInt get() = parseColorOrNull(backgroundColor) ?: defaultBackgroundColorInt
+
+        // Compares parsed colours, so "#ffffff" and "white" count as the default as well.
+        val hasCustomBackground: Boolean
+            get() = backgroundColorInt != defaultBackgroundColorInt
+
+        // Black or white, whichever reads better on the background.
+        val textColorInt: Int
+            @ColorInt get() = if (isLight(backgroundColorInt)) Color.BLACK else Color.WHITE
+
         constructor(parcel: Parcel) : this(
             Content.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) {
@@ -85,6 +103,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PostData> {
+            private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+
+            // Brightness from 0 to 255 at which a background starts to need dark text.
+            private const val LIGHT_BRIGHTNESS = 128
+
+            // A getter, so that loading the class does not call into Color.
+            private val defaultBackgroundColorInt: Int
+                @ColorInt get() = Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+
             override fun createFromParcel(parcel: Parcel): PostData {
                 return PostData(parcel)
             }
@@ -92,5 +119,26 @@
             override fun newArray(size: Int): Array<PostData?> {
                 return arrayOfNulls(size)
             }
+
+            private fun parseColorOrNull(text: String?): Int? {
+                // parseColor fails on an empty string with an index error, which the catch below
+                // would miss.
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            private fun isLight(@ColorInt color: Int): Boolean {
+                val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+                // A translucent colour is judged as it looks over white.
+                val blended = 255 - (255 - brightness) * Color.alpha(color) / 255
+                return blended >= LIGHT_BRIGHTNESS
+            }
         }
     }
